A string whose encoded form is longer than 32767 bytes breaks the short-prefixed form. The written prefix wraps while every byte still goes out, so the reader rejects the string, takes it for null or stops partway, and what follows is misread. Such a string should be cut to the longest length the form can carry, as overlong byte-prefixed strings already are, leaving the stream readable. Strings that fit, and all byte-prefixed output, must stay exactly as they are. The two forms should also handle the bytes behind their prefixes alike, differing only in prefix and limit.

The class keeps two forms of the same idea: a length, then that many ISO-8859-1 bytes. For the stream to stay usable, the prefix has to agree with the number of bytes behind it, because the next field starts wherever the reader stops. The byte writer keeps that agreement by testing for more than 127 bytes and cutting there. The short writer does not test anything: it passes buffer.length to writeShort and then writes the whole buffer.

The cause is that writeShort keeps only the low sixteen bits of its argument. Up to 32767 the value survives, and the reader sees the same number. From 32768 on, the stored short no longer says how many bytes follow, yet the call returns normally. The writer gets no sign that anything is wrong, and the trouble only surfaces on the reading side.

A string of 40000 plain letters shows the simple case. Today the prefix becomes -25536 and 40000 bytes follow it. The reader finds a negative length and throws an IOException with the text "Invalid string length: -25536". With the limit in place the prefix is 32767, exactly 32767 bytes follow, and the reader returns the first 32767 letters with the stream standing at the next field.

Longer strings are worse, because they can fail without an exception. At 70000 letters the prefix wraps to 4464, so the reader returns 4464 characters and leaves 65536 bytes behind to be taken for later fields. At exactly 65535 the prefix is -1, which means null, and all 65535 bytes stay in the stream. Both cases come out as 32767 letters once the writer holds to the range of a signed short.

I considered throwing from the writer instead of cutting. That would be louder, but it gives the class two policies for one situation: the byte form already shortens what does not fit and carries on. A caller that writes several fields in a row would also be left with a half-written record. Cutting keeps the record whole and matches what the class does next door, at the price that the tail of a very long text is lost without notice. I accept that price and say so in the header comment.

Widening the prefix to an int, or treating the short as unsigned, would carry more text, but either changes the stored form. The other end of these streams probably reads a signed short with -1 for null, as this class does, so the format has to stay put. It is still worth checking that no peer reads the prefix as unsigned and relies on lengths between 32768 and 65534. For this class's own reader those lengths are already invalid.

The same caution applies to the 127 limit. One unsigned byte with 255 reserved for null could carry 254, so raising it looks tempting. However, I know that Settings stores its fallback language and work address in the byte form, and another reader may treat that byte as signed. I leave the number alone and give it a name with a comment saying that the prefix could hold more. A 200-character string gives a prefix of 127 and 127 bytes now, and it gives the same afterwards.

The missing limit is also a consequence of how the code is laid out. Each writer has its own sequence of steps, and the byte writer even splits into two branches, so it is easy for one to have a rule the other lacks. I want both to read the same way: encode, take the smaller of the encoded length and the limit, write the prefix, write that many bytes. Math.min replaces the branch, and for 127 bytes or fewer it yields the full length, so short strings come out as they do now.

The readers have the same duplication after their prefixes are checked. Both grow the buffer if needed, call readFully and build the string from the front of the buffer. Moving that into one private method, readBody, leaves each reader with only what is particular to its form. The tests for bad lengths stay in the readers, since their messages differ, and readBody can therefore assume a length of zero or more. The buffer remains an instance field, still grows when a longer string arrives and is still reused.

The limit has to apply to encoded bytes, not to characters of the String, because the prefix counts bytes. ISO-8859-1 uses one byte per character, so cutting the array can never leave half a character at the end. An empty string still produces a prefix of zero with nothing after it. The encoding name is then needed in three places, and a constant keeps readers and writers from drifting apart on it.

Signatures stay as they are, so callers compile without change. The only difference a caller can notice is that writeString, given more than 32767 encoded bytes, now stores a shortened string where it used to store an unreadable one. Whether any caller really passes texts that long still has to be checked; most fields are probably far shorter.

A test should write a string of 32767 characters and one of 32768 in the short form, each followed by a second short string, and read both back. The first must return complete, the second must return its first 32767 characters, and the following string must come back intact in both cases. Lengths of 65535 and 70000 deserve the same check, since they fail in different ways today. For the byte form, 127 and 128 characters pin the unchanged limit, and reading a long string before a short one on the same instance guards against leftovers from the shared buffer.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ISO-8859-1 strings in two length-prefixed forms: one unsigned byte with 255
  * meaning null, or a signed short with -1 meaning null. Reads share one instance buffer that grows
- * to the longest string seen and is then reused.
+ * to the longest string seen and is then reused. Writes cut a string that is too long for its form,
+ * without telling the caller, so that the prefix always matches the number of bytes behind it.
  */
 package se.pridatra.lp.util;
 
@@ -11,11 +12,35 @@
 
 public class StringIO
 {
+    private static final String ENCODING = "ISO-8859-1";
+
+    // The most bytes written in the byte form. The prefix could carry 254, but the limit is part of
+    // the format that is already in use.
+    private static final int MAX_WRITTEN_BYTE_LENGTH = 127;
+
+    // The most bytes written in the short form, which is all that a signed short can count.
+    private static final int MAX_WRITTEN_SHORT_LENGTH = Short.MAX_VALUE;
+
     private byte buffer[] = new byte[100];
 
     public StringIO()
     {
         super();
+    }
+    
+    // Reads the bytes behind either length prefix. The callers have already dealt with null and
+    // with bad lengths, so length is zero or more here.
+    private String readBody(DataInputStream stream, int length)
+    throws IOException
+    {
+        // The buffer only grows and never shrinks.
+        if (length > buffer.length)
+        {
+            buffer = new byte[length];
+        }
+        
+        stream.readFully(buffer, 0, length);
+        return new String(buffer, 0, length, ENCODING);
     }
     
     public String readByteString(DataInputStream stream)
@@ -33,14 +58,7 @@
         if (length < 0)
             throw new IOException("Unexpected end of stream");
         
-        // The buffer only grows and never shrinks.
-        if (length > buffer.length)
-        {
-            buffer = new byte[length];
-        }
-        
-        stream.readFully(buffer, 0, length);
-        return new String(buffer, 0, length, "ISO-8859-1");
+        return readBody(stream, length);
     }
     
     public String readString(DataInputStream stream)
@@ -57,13 +75,7 @@
         if (length < 0)
             throw new IOException("Invalid string length: " + length);
         
-        if (length > buffer.length)
-        {
-            buffer = new byte[length];
-        }
-        
-        stream.readFully(buffer, 0, length);
-        return new String(buffer, 0, length, "ISO-8859-1");
+        return readBody(stream, length);
     }
     
     public static void writeByteString(DataOutputStream stream, String str)
@@ -75,21 +87,13 @@
             return;
         }
         
-        byte buffer[] = str.getBytes("ISO-8859-1");
-        int length = buffer.length;
-        
         // Longer strings are cut to their first 127 bytes, so a 200-character string reads back as
         // 127 characters.
-        if (length > 127)
-        {
-            stream.write(127);
-            stream.write(buffer, 0, 127);
-        }
-        else
-        {
-            stream.write(length);
-            stream.write(buffer);
-        }
+        byte buffer[] = str.getBytes(ENCODING);
+        int length = Math.min(buffer.length, MAX_WRITTEN_BYTE_LENGTH);
+        
+        stream.write(length);
+        stream.write(buffer, 0, length);
     }
     
     public static void writeString(DataOutputStream stream, String str)
@@ -101,8 +105,12 @@
             return;
         }
         
-        byte buffer[] = str.getBytes("ISO-8859-1");
-        stream.writeShort(buffer.length);
-        stream.write(buffer);
+        // Longer strings are cut to their first 32767 bytes. A larger length would wrap in the
+        // prefix and the reader would lose its place in the stream.
+        byte buffer[] = str.getBytes(ENCODING);
+        int length = Math.min(buffer.length, MAX_WRITTEN_SHORT_LENGTH);
+        
+        stream.writeShort(length);
+        stream.write(buffer, 0, length);
     }
 }
